A magazine whose issue record carries a ratio of zero, a negative number or some other value that is not a real proportion keeps that value as is, while a missing ratio becomes 1.0. Such unusable ratios should get the same 1.0 fallback, so that whatever sizes a magazine from its ratio always has something sensible to work with. Valid ratios must stay as they are.

The mapping takes the ratio from the issue, converts it to a Float and falls back to 1.0F only through the elvis operator, so the fallback covers exactly one case: the field being absent. Any number that is present goes through untouched, even when it cannot be a proportion. A ratio of 0.0 gives 0.0F today and -1.0 gives -1.0F. The ratio is probably used to work out the size of a cover, where zero or a negative number means a collapsed view or a division by zero, which is worse than the neutral square that a missing value gets.

I want the mapping to treat "no ratio" and "a ratio nobody can use" alike. Clamping to some minimum is the other option, but it would invent a very thin shape from bad data, whereas 1.0F is already the answer here for "unknown". I also don't want to drop the whole issue over one bad number. An inline takeIf chain would work, but the condition has several parts that deserve an explanation, so a small private function next to invokeSuspend reads better.

The check belongs after the conversion to Float. If the incoming number is wider than a Float, a tiny positive value can turn into 0.0F and a huge one into infinity, and testing the converted value catches both. NaN fails the greater-than-zero comparison by itself; positive infinity passes it, so finiteness needs its own test. I set no upper bound, because nothing here says which large ratio would be wrong.

With the new rule, 0.75 still gives 0.75F and null still gives 1.0F, while 0.0 and -1.0 now give 1.0F as well. A test should pin those four, plus NaN and infinity if the field's type can hold them. The comment above the ratio speaks only of a missing value, so it has to be brought into line. Entries already stored with a bad ratio probably keep it until their issue is written again.

@@ -37,9 +37,9 @@
             val pageCount = it.nbPages
             val coverUrl = it.cover
             val publicationDate = it.dateIssue
-            // A missing ratio becomes 1.0F. For example, a ratio of 0.75 stays 0.75F, while null
-            // gives 1.0F.
-            val ratio = it.ratio?.toFloat() ?: 1.0F
+            // A missing or unusable ratio becomes 1.0F. For example, a ratio of 0.75 stays 0.75F,
+            // while null, 0.0 and -1.0 all give 1.0F.
+            val ratio = usableRatio(it.ratio?.toFloat())
             // A missing metadata object, or a missing isFree flag, counts as not free.
             val isFree = it.metadata?.isFree ?: false
             val itIsFree = isFree
@@ -81,4 +81,17 @@
         DispatchLambda.runWith((sf.db as ApiClient).coroutineContext, Read3(newMagazines, sf, 1))
         return Unit
     }
+
+    /**
+     * Returns the ratio to store for a magazine. A missing ratio, or one that is no real proportion
+     * (zero, negative, infinite or not a number), becomes 1.0F. The check runs on the converted
+     * Float, so a value too small or too large for a Float is caught as well.
+     */
+    private fun usableRatio(ratio: Float?): Float {
+        // NaN fails the comparison with zero, but positive infinity passes it.
+        if (ratio != null && ratio > 0.0F && ratio.isFinite()) {
+            return ratio
+        }
+        return 1.0F
+    }
 }
